When the POI tab opens, the Google map flies to every stored POI in turn and ends zoomed in at level 17 on whichever row came last. With more than one POI, the user sees a single place and none of the others, and the camera jumps needlessly once per row.

The map should open framed so that every drawn POI, including its radius circle, is on screen at once. A single POI should keep today's zoom-17 view. With no POIs the camera should stay where it is. If a bad row stops the drawing part-way, the POIs already drawn should still be framed.

Today the onMapReady callback walks the POI cursor. For each row it draws a circle and a marker, then builds a CameraPosition on that row's point at zoom 17 and calls animateCamera. Each new animateCamera cancels the one before it. The net effect is that the camera lands on the last row at zoom 17, with some flicker along the way. The inline comment says as much: the camera ends on the last row at zoom 17. With several POIs spread over a city, that view shows one house-sized patch, and the rest of the POIs sit off screen.

What I want is to collect the extent of everything drawn while the loop runs. Once drawing is over, I move the camera a single time. The Google Maps library the fragment already uses has the right tools: LatLngBounds.Builder accumulates points, and CameraUpdateFactory.newLatLngBounds turns a bounds into a camera update with padding. Both are in the library the file already imports from, so I only need to import LatLngBounds and CameraUpdate.

A bare marker position is not enough. Each POI also draws a circle whose radius, in meters, comes from the radius column. Framing only the centers would cut the outer circles in half at the screen edge. So for each POI I include two corners, center minus and plus the radius, converted to degrees. For latitude that is radius / 111320. For longitude it is radius / (111320 · cos(latitude)). At the poles the cosine is effectively zero, so I guard it and use no longitude offset there. The conversion is approximate, but the padding absorbs the error and it is far closer than ignoring the circle.

To do that, the radius has to be parsed once and reused. I parse it into a local int before building the CircleOptions and pass that same value to the circle and to the bounds. The parse happens at the same point in the row as before, so a radius like "12.5" still throws from Integer.valueOf before that row's circle or marker is drawn. I update the comment above the circle to keep it true. I include the POI in the bounds only after both addCircle and addMarker have returned. That way the frame only ever covers things that are actually on the map.

Error handling is the part that needs care. Today, if row five has a bad latitude, rows one to four are already drawn, the camera has already moved to row four, and the catch just prints. If I put the framing at the end of the try block, a bad row would leave the camera at its initial position and none of the drawn POIs in view, which is worse than now. So the framing call goes after the catch. It uses whatever the bounds builder holds by then. The catch comment gets a clause saying the POIs drawn before the failure are still framed.

There is a second timing trap. newLatLngBounds(bounds, padding) needs the map view to have a size. onMapReady can run before layout, and then the library throws an IllegalStateException about a zero map size. The code's own options are to pass explicit width and height, or to wait. Explicit sizes would mean reaching into the child fragment's view, which may not be measured yet either. So I register a GoogleMap.OnMapLoadedCallback and animate the camera from there. By then the map has rendered and has real dimensions. I build the CameraUpdate before registering the callback. I also compute the padding from getResources() up front, converting 48 dp with the display density, so the callback itself does not touch the fragment's resources.

A single POI gets special handling. The two radius corners would make a tiny bounds, and newLatLngBounds would zoom in as far as it can. With a radius of 0 the two corners coincide and the zoom would be the maximum. Users are used to the zoom-17 view of one POI, so with exactly one drawn POI I keep that: a CameraPosition on its center at zoom 17, the same view as today, just applied once the map has loaded. With zero drawn POIs I return without touching the camera. That matches the present code, which never moves the camera when the cursor is empty.

State lives in three fields: the bounds builder, a count of drawn POIs, and the last drawn center. The count is needed because LatLngBounds.Builder.build() throws on an empty builder. The last center is needed for the single-POI case. All three are reset at the top of onMapReady, right after mMap is assigned. The callback is attached once per mapFragment instance, so in practice the reset only matters for clarity. Still, it keeps the state from ever carrying over.

Two example inputs. First, POI A at latitude -6.2, longitude 106.8, radius 100, and POI B at -6.3, 106.9, radius 200. Today the camera ends centered on B at zoom 17, and A, about sixteen kilometers away, is off screen. With the new code the bounds run from about -6.3018 to -6.1991 in latitude, since 200/111320 ≈ 0.0018 and 100/111320 ≈ 0.0009. In longitude they run from about 106.7991 to 106.9018, because the cosine at roughly six degrees is about 0.994. The camera then animates once to show both circles with 48 dp of padding. Second, a single POI at -6.2, 106.8: both today and afterwards the view ends at that point at zoom 17. The only difference is that the move now waits for the map to finish loading.

Near the antimeridian, LatLng wraps longitudes, and the builder probably picks the shorter way around when extending. That still has to be checked if POIs are ever stored there, but it is no worse than the current per-point camera. A negative radius parses fine and reaches addCircle, which will probably reject it. If so, the exception fires before the POI is counted, so it never distorts the frame.

Beyond the loop, the class Javadoc says the tab draws every POI with a circle. I extend it to say the camera is framed to fit them, because that is now a visible part of what the tab does. The per-row comment about the camera ending on the last row becomes false, and the per-row CameraPosition code goes away with it. newInstance, addIcon, the osmdroid MapView setup, and the fragment's public surface stay as they are. The menu code keeps calling newInstance(MenuUtama.this) unchanged, and the existing tests that look the fragment up by class or container id are unaffected.

A test should pin down three things. With two or more POIs of known radius, the camera target after loading lies inside, and the visible region contains, every circle's corner points. With one POI, the camera ends on that point at zoom 17. With a row whose radius is not an integer placed after valid rows, the earlier rows are drawn and framed, and nothing after the bad row is. An empty table should leave the initial camera position alone.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -34,8 +36,9 @@
 import org.osmdroid.views.MapView;
 
 /**
- * POI tab: draws every stored POI on a Google map as a marker with a radius circle. It also sets
- * up an osmdroid MapView with a marker overlay.
+ * POI tab: draws every stored POI on a Google map as a marker with a radius circle, then frames
+ * the camera once so that every drawn POI and its circle is visible. It also sets up an osmdroid
+ * MapView with a marker overlay.
  */
 public class FragmentAddPoi extends Fragment{
 
@@ -55,6 +58,16 @@
     GoogleMap mMap;
 
     Marker lastOpenned;
+
+    // Rough length of one degree of latitude, used to turn a circle radius into degrees.
+    private static final double METERS_PER_DEGREE_LAT = 111320d;
+    // Space kept between the outermost POI circle and the map edge.
+    private static final int POI_BOUNDS_PADDING_DP = 48;
+
+    // Extent of every POI drawn so far, circle included. Reset each time the map becomes ready.
+    LatLngBounds.Builder poiBounds;
+    int poiCount;
+    LatLng lastPoi;
 
     /**
      * menuUtama goes into a static field, so the latest call applies to every instance.
@@ -97,6 +110,10 @@
                     mMap = googleMap;
                     System.out.println("Loading Mapssss=======");
 
+                    poiBounds = new LatLngBounds.Builder();
+                    poiCount = 0;
+                    lastPoi = null;
+
                     try{
 
                         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity().getApplicationContext());
@@ -125,13 +142,17 @@
 
                                 BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.poi_home);
 
+                                // The radius column must hold a whole number of meters, since a
+                                // decimal fails Integer.valueOf before anything of this row is
+                                // drawn.
+                                int radiusMeters = Integer.valueOf(radius);
+
                                 // The color is ARGB, so alpha 0x80 draws the circle at about half
-                                // opacity. The radius column must hold a whole number of meters,
-                                // since a decimal fails Integer.valueOf.
+                                // opacity.
                                 CircleOptions circleOptions = new CircleOptions()
                                         .center(p)
                                         .fillColor(Color.parseColor("#8042A5F5")) // Fill color of the circle (0x42A5F5)
-                                        .radius(Integer.valueOf(radius)); // Radius of the circle in meters
+                                        .radius(radiusMeters); // Radius of the circle in meters
 
                                 mMap.addCircle(circleOptions);
                                 mMap.addMarker(new MarkerOptions().position(p)
@@ -139,13 +160,9 @@
                                         .icon(markerIcon));
 
 
-                                // The camera moves to each POI in turn, so it ends on the last row
-                                // at zoom 17.
-                                CameraPosition currentPlace = new CameraPosition.Builder()
-                                        .target(p)
-                                        .zoom(17f)
-                                        .build();
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+                                // Only POIs whose circle and marker were drawn count towards the
+                                // camera frame.
+                                includePoi(p, radiusMeters);
 
                             }while(cur.moveToNext());
 
@@ -156,9 +173,11 @@
 
                     }catch (Exception e){
                         // Any parse or database failure stops drawing the remaining POIs and is
-                        // only printed.
+                        // only printed. The POIs drawn before it are still framed below.
                         System.out.println("Errorrr showing poi "+e.getMessage());
                     }
+
+                    fitCameraToPoi();
 
                 }
             });
@@ -193,6 +212,54 @@
     }
 
     /**
+     * Adds a drawn POI to the camera frame. Both corners of the square around its circle are
+     * included, so the whole circle fits, not only the marker.
+     */
+    private void includePoi(LatLng center, int radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0.000001d ? radiusMeters / (METERS_PER_DEGREE_LAT * cosLat) : 0d;
+
+        poiBounds.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+        poiBounds.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+
+        poiCount++;
+        lastPoi = center;
+    }
+
+    /**
+     * Moves the camera once so every drawn POI is visible. A single POI keeps the zoom 17 view
+     * on its center, and with no POI the camera is left alone. The move waits until the map has
+     * loaded, because framing bounds needs the map to have a size.
+     */
+    private void fitCameraToPoi() {
+        if (mMap == null || poiCount == 0) {
+            return;
+        }
+
+        final CameraUpdate update;
+        if (poiCount == 1) {
+            CameraPosition currentPlace = new CameraPosition.Builder()
+                    .target(lastPoi)
+                    .zoom(17f)
+                    .build();
+            update = CameraUpdateFactory.newCameraPosition(currentPlace);
+        } else {
+            int padding = (int) (POI_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(poiBounds.build(), padding);
+        }
+
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                mMap.animateCamera(update);
+            }
+        });
+    }
+
+    /**
      * mMap must already be set by onMapReady. The id travels in the snippet, and the generator's
      * anchor places the bubble's tip on position.
      */
